The coarse timer settings are tick counts only. Every caller that wants to show a timeout in seconds, or to turn a configured number of seconds into a count for the simulation, has to know the tick scale and redo the arithmetic. The named settings make the scale plain: 10 seconds is 6 ticks, one minute is 31, five minutes is 151. Please add conversions both ways between tick counts and seconds, and let each timer setting report how many seconds it lasts. Keep the existing constants, their values and the lookup methods exactly as they are.

Today the class carries two parallel forms of each timer setting: a public int tick count such as CT_10_SECONDS = 6 or CT_5_MINUTES = 151, and a frozen enum instance whose ordinal is the same number in hex, such as Ct_5_MINUTES with 0x97. The only behaviour beyond those fields is the pair of make methods, which look up an instance by ordinal or by tag, and getType. Nothing relates a tick count to time, even though the trailing comments on most constants state the duration it stands for.

The scale can be read off the constants. CT_10_SECONDS is 6, CT_20_SECONDS is 11, CT_30_SECONDS is 16, CT_1_MINUTES is 31, CT_2_MINUTES is 61 and CT_5_MINUTES is 151. Each fits seconds = (ticks - 1) * 2: the count includes the tick it starts on, and each further tick is two seconds. CT_8_SECONDS = 5 and CT_6_SECONDS = 4 also fit. Two do not fit exactly. CT_4_SECONDS is 4, which comes out as 6 seconds. CT_8P_5_MINUTES is 255, which comes out as 508 seconds, because 510 seconds would need 256 and the counter probably stops at 255. I leave both constants alone. The values are what the simulation uses, and other code probably depends on them.

I add two static helpers. One turns ticks into seconds and the other turns seconds into ticks. An instance method gives the seconds for one enum value by passing its ordinal through the first helper. The scale factor and the ceiling become private constants: two seconds per tick, and a maximum equal to CT_8P_5_MINUTES. They must be private. The public static final int fields of a frozen enum class are probably what the enum range is built from, or at least look like its tags. Another public int there could add a phantom entry to the range or confuse a reader. Private constants avoid that risk and still give the numbers a name.

For ticks to seconds, a count of 1 or less gives 0. The formula already gives 0 at 1, and a negative duration from 0 or below means nothing. A count above 255 is clamped to 255, so the helper never reports a duration the timer cannot hold. For example, toSeconds(151) gives 300, toSeconds(31) gives 60 and toSeconds(255) gives 508.

Seconds to ticks has to choose a rounding, and I round up. A timer configured for 5 seconds should not fire after 4, so the helper returns the smallest count that lasts at least the requested time. The expression is (seconds + 1) / 2 + 1, using the per-tick constant. For example, 300 seconds gives 301 / 2 + 1 = 151 and 60 seconds gives 31, matching CT_5_MINUTES and CT_1_MINUTES. Five seconds gives 4 ticks, which is 6 seconds. Zero or negative seconds give 0 ticks. Any request of 508 seconds or more returns 255 straight away. This clamp also stops the addition from overflowing for a value near Integer.MAX_VALUE. So 510 seconds gives 255, the same as CT_8P_5_MINUTES.

The two helpers round-trip. For any count t from 2 to 255, toSeconds gives 2(t - 1). Feeding that back gives (2t - 1) / 2 + 1 = t under integer division. At 255 the early return gives 255 as well. A test should pin this for the whole range, and should also pin the named constants that do fit the scale. The 4-second case is the one place where toTicks(4) gives 3 while CT_4_SECONDS is 4. That is worth stating in a test too, so nobody later "fixes" the helper to match the constant, or the constant to match the helper, without deciding to.

On the instance side, getSeconds uses getOrdinal, inherited from the Baja enum base class. Ct_DEFAULT_TIMEOUT, ordinal 0x18 = 24, reports 46 seconds. Ct_5_MINUTES, ordinal 0x97, reports 300, and Ct_8p5_MINUTES reports 508. Several instances share an ordinal: Ct_SETPOINT_TIMEOUT, Ct_BACKLIGHT_TIMEOUT and Ct_8_SECONDS are all 0x05. That does not matter here, since each simply reports 8 seconds. I also considered a factory that takes seconds, converts them and calls make(int). I rejected it because most rounded counts, such as 7 for twelve seconds, are not ordinals of any listed instance, and the lookup in make(int) would then fail or return nothing useful. Callers that need an instance can still convert and choose for themselves.

Outside the code, three comments have to change. The header comment names the two make methods as the way values are looked up, so it gains a sentence on the conversions. The class javadoc gains the scale. The comment over the int constants says they exist for arithmetic without an enum instance, so it should point to the helpers for arithmetic in seconds.

Nothing existing changes. The int constants keep their names and values, the enum instances keep their ordinals, and make(int), make(String), TYPE and getType are untouched. All additions are new public members or private constants, so no caller's compile or results change, and the enum range keeps its contents.

The tests to write follow from the above. They check toSeconds at 0, 1, 2, 151 and 255, and above 255 to confirm the clamp. They check toTicks at 0, 1, 5, 60, 300, 508, 510 and Integer.MAX_VALUE. They check the round trip for every count from 2 to 255, and getSeconds on Ct_DEFAULT_TIMEOUT and Ct_8p5_MINUTES.

@@ -2,7 +2,8 @@
  * Defines the coarse timer settings of the KF simulation in two forms: as plain int tick counts,
  * and as frozen enum instances whose ordinals carry the same numbers written in hex. The private
  * constructor limits instances to the listed constants. The two make methods look values up
- * through the type's enum range, one by ordinal and one by tag.
+ * through the type's enum range, one by ordinal and one by tag. Static helpers convert between
+ * tick counts and seconds at two seconds per tick, and each instance reports its own seconds.
  */
 package com.honeywell.honeywellSLATE.functionalBlocks.blocks.builtIn.kingfisher.simulation;
 
@@ -11,7 +12,8 @@
 import javax.baja.sys.Type;
 
 /**
- * Coarse timer tick counts used by the KF simulation.
+ * Coarse timer tick counts used by the KF simulation. A count of n ticks lasts (n - 1) ticks of
+ * two seconds each, so 6 ticks is 10 seconds and 151 ticks is 5 minutes.
  */
 public class BKFCoarseTimerEnum extends BFrozenEnum {
 
@@ -22,7 +24,7 @@
    
    /**
     * These int constants give each timeout count directly, for arithmetic and comparison without
-    * going through an enum instance.
+    * going through an enum instance. Use toSeconds and toTicks to work in seconds instead.
     */
    public final static int CT_SAVING_SCHEDULE = 3;
    public final static int CT_SETPOINT_TIMEOUT = 5;
@@ -39,6 +41,13 @@
    public final static int CT_2_MINUTES = 61; /* 2 MINUTES              */
    public final static int CT_5_MINUTES = 151; /* 5 MINUTES              */
    public final static int CT_8P_5_MINUTES = 255;/* 8P5 MINUTES            */
+
+   /**
+    * Seconds covered by one coarse timer tick, and the largest count the timer holds. Private so
+    * they are not taken for further timer settings.
+    */
+   private final static int CT_SECONDS_PER_TICK = 2;
+   private final static int CT_MAX_TICKS = CT_8P_5_MINUTES;
 
    /**
     * Each instance's ordinal equals the int constant with the same suffix, written in hex, e.g.
@@ -83,6 +92,36 @@
    public static BKFCoarseTimerEnum make(String tag) {
       return (BKFCoarseTimerEnum) Ct_TWO_SECONDS.getRange().get(tag);
    }
+
+   /**
+    * Converts a coarse timer tick count to the seconds it lasts, (ticks - 1) * 2. Counts of one
+    * or less give 0, and counts above 255 are treated as 255.
+    */
+   public static int toSeconds(int ticks) {
+      if (ticks <= 1) {
+         return 0;
+      }
+      if (ticks > CT_MAX_TICKS) {
+         ticks = CT_MAX_TICKS;
+      }
+      return (ticks - 1) * CT_SECONDS_PER_TICK;
+   }
+
+   /**
+    * Converts seconds to the smallest coarse timer tick count that lasts at least that long, so a
+    * timer never expires early. Zero or negative seconds give 0, and anything from the 508
+    * seconds that 255 ticks cover upwards gives 255.
+    */
+   public static int toTicks(int seconds) {
+      if (seconds <= 0) {
+         return 0;
+      }
+      int maxSeconds = (CT_MAX_TICKS - 1) * CT_SECONDS_PER_TICK;
+      if (seconds >= maxSeconds) {
+         return CT_MAX_TICKS;
+      }
+      return (seconds + CT_SECONDS_PER_TICK - 1) / CT_SECONDS_PER_TICK + 1;
+   }
 //Java support
    public static final Type TYPE = Sys.loadType(BKFCoarseTimerEnum.class);
 
@@ -93,4 +132,11 @@
    public Type getType() {
       return TYPE;
    }
+
+   /**
+    * Returns the seconds this timer setting lasts, derived from its ordinal tick count.
+    */
+   public int getSeconds() {
+      return toSeconds(getOrdinal());
+   }
 }
